The renderer registration method is one flat run of fifteen calls, with mobs and projectiles mixed together. The three projectiles drawn as their item each repeat the vanilla thrown-item renderer separately, scattered between mob lines. It is hard to see which projectiles share that renderer and easy to wire a new one inconsistently. I want mob renderers and projectile renderers registered in clearly separate groups, with the thrown-item case stated once. Every one of the fifteen entity types must keep exactly the renderer it has today.

Today `registerEntityRenderers` makes fifteen direct `event.registerEntityRenderer(...)` calls in one block. Three of them pass `ThrownItemRenderer::new`: the novice staff projectile, the soul projectile and the weakening ray projectile. They sit at the top, in the middle and near the bottom, with mob registrations between them. The fourth projectile, the abomination projectile, has its own renderer and a comment contrasting it with "the other projectiles", but that comment sits far from those other projectiles. The file header already describes the split, mobs with their own renderers and three of four projectiles sharing the thrown-item one, but the method body does not reflect it.

My plan is to keep `registerEntityRenderers` as the `@SubscribeEvent` entry point and have it delegate to two private static methods. `registerMobRenderers` holds the eleven mob lines. `registerProjectileRenderers` holds the four projectile lines. Inside the projectile method, the three item-drawn projectiles go through one small generic helper, `registerThrownItem`, so `ThrownItemRenderer::new` is named in exactly one place. The abomination projectile stays as a direct call with its own renderer, and its comment now sits next to the lines it contrasts with. The public method keeps its name and signature, and the private helpers are invisible to the event bus because they lack `@SubscribeEvent`.

The helper needs the same bound that `ThrownItemRenderer` puts on its entity type, `T extends Entity & ItemSupplier`. It takes an `EntityType<T>` and the event. The entities already compile against `ThrownItemRenderer::new`, so their entity classes must satisfy that bound, and the inferred `T` at each call site is simply the projectile's entity class. This needs three imports: `Entity`, `EntityType` and `ItemSupplier` from Minecraft, a library the file already depends on.

I considered a generic wrapper for every registration that takes the registry object and calls `get()` itself. That would remove the repeated `NecromancyplusModEntities.X.get()` text. But it forces me to commit to the exact declared type of those fields, which live in another class, and the saving is cosmetic. I also considered looping over a list of the three thrown-item types. With the intersection bound, a list would need a wildcard element type, and the captured wildcard cannot be handed back to `ThrownItemRenderer::new` cleanly. Three explicit helper calls are clearer and type-check directly.

Take the novice staff projectile as an example. Today it yields `event.registerEntityRenderer(NOVICE_NECROMANCY_STAFF_PROJECTILE.get(), ThrownItemRenderer::new)` as the first call. Afterwards, `registerThrownItem(event, NOVICE_NECROMANCY_STAFF_PROJECTILE.get())` performs that identical call inside the helper. The ghost yields `event.registerEntityRenderer(GHOST.get(), GhostRenderer::new)` both before and after; it just moves into the mob method. The set of fifteen type-to-factory pairs is unchanged.

What does change is the sequence: the four projectile registrations now happen after all mobs rather than interleaved. Renderer providers are probably stored keyed by entity type, so the order of registration should have no effect. No type is registered twice, so nothing can overwrite anything. The closing comment says every registry type appears here once. It would become misleading with the lines split in two, so I reword it to say each type appears once across the mob and projectile methods and that a new type needs a line in one of them.

There is no practical unit test for a client registration event. The check is to confirm in a client that every mob renders with its model and that each of the three item projectiles still shows its item. It is also worth counting fifteen registrations across the two methods, so that nothing was dropped when the lines were regrouped.

@@ -6,6 +6,9 @@
 package net.lanrifen.necromancyplus.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,25 +39,39 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer serves the novice staff, soul and weakening ray projectiles and draws
-		// the item the entity supplies rather than a model.
-		event.registerEntityRenderer(NecromancyplusModEntities.NOVICE_NECROMANCY_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NecromancyplusModEntities.UNDEAD.get(), UndeadRenderer::new);
 		event.registerEntityRenderer(NecromancyplusModEntities.UNDEAD_SKELETON.get(), UndeadSkeletonRenderer::new);
 		event.registerEntityRenderer(NecromancyplusModEntities.SUMMONED_SOUL.get(), SummonedSoulRenderer::new);
 		event.registerEntityRenderer(NecromancyplusModEntities.ABOMINATION.get(), AbominationRenderer::new);
-		// Unlike the other projectiles, this one has its own renderer class.
-		event.registerEntityRenderer(NecromancyplusModEntities.ABOMINATION_PROJECTILE.get(), AbominationProjectileRenderer::new);
 		event.registerEntityRenderer(NecromancyplusModEntities.UNDEAD_WARRIOR.get(), UndeadWarriorRenderer::new);
 		event.registerEntityRenderer(NecromancyplusModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(NecromancyplusModEntities.SOUL_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NecromancyplusModEntities.LICH_SKULL_1.get(), LichSkull1Renderer::new);
 		event.registerEntityRenderer(NecromancyplusModEntities.LICH_SKULL_2.get(), LichSkull2Renderer::new);
 		event.registerEntityRenderer(NecromancyplusModEntities.FLYING_SKULLS.get(), FlyingSkullsRenderer::new);
-		event.registerEntityRenderer(NecromancyplusModEntities.WEAKENING_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NecromancyplusModEntities.RIDEABLE_GHAST.get(), RideableGhastRenderer::new);
-		// Every type in the entities registry appears here once, so a type added there needs a
-		// line here too.
+		// Every type in the entities registry appears once across this method and
+		// registerProjectileRenderers, so a type added there needs a line in one of them too.
 		event.registerEntityRenderer(NecromancyplusModEntities.LITTLE_DEMON.get(), LittleDemonRenderer::new);
 	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, NecromancyplusModEntities.NOVICE_NECROMANCY_STAFF_PROJECTILE.get());
+		registerThrownItem(event, NecromancyplusModEntities.SOUL_PROJECTILE_PROJECTILE.get());
+		registerThrownItem(event, NecromancyplusModEntities.WEAKENING_RAY_PROJECTILE.get());
+		// Unlike the other projectiles, this one has its own renderer class.
+		event.registerEntityRenderer(NecromancyplusModEntities.ABOMINATION_PROJECTILE.get(), AbominationProjectileRenderer::new);
+	}
+
+	/**
+	 * ThrownItemRenderer draws the item the entity supplies rather than a model, so it serves every
+	 * projectile that has no renderer class of its own.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
